The game icon list rows only ever show the first tag of a game. Screens that use this adapter cannot show more of a game's tags, even where the row has room and the second tag is the more useful one (for example "RPG" and "Casual"). I would like each adapter to be able to choose how many leading tags go into the label, or all of them, and which separator joins them. Existing screens must look exactly as they do now unless they opt in. Changing either choice on a live list should update the rows already on screen.

Today the label is built inline in bindItem. It checks that the tag list is non-null and non-empty and that its first entry is non-null, then reads that entry's name. The label is made visible and filled only when that name is non-blank. Every other case hides it. Nothing after index 0 is ever looked at, and nothing lets a caller ask for more. The class header and the inline comment both state the one-tag rule, so any screen that wants a richer label has to copy this adapter.

The need is a per-adapter setting for how many leading tags to show, plus the text placed between them. The default has to give the same output as today for every input, so current callers, who use the two-argument constructor, see no difference.

I am going to move label building out of bindItem into a small private helper, buildTagLabel, which takes the game's tag list and returns a string. bindItem then keeps the same shape as before: a non-empty result shows and fills item_tag, and an empty result hides it. Hiding on an empty result matters for the same reason the current comment gives. A recycled row must not keep the previous game's tags.

The helper looks at only the first maxTagCount entries, capped at the list size. Null entries and blank names inside that range are skipped, and the names that remain are joined with the separator. The detail I care most about is where skipping happens relative to the limit. The limit applies to positions in the list, not to the number of usable names found. With the default of 1, only index 0 is inspected, and a null or blank first entry gives an empty string, which hides the label. That matches today's branch exactly. If the helper kept scanning past blanks until it found one name, the default would change: [null, RPG] hides the label today but would start showing RPG. So I keep the window fixed.

A count below 1 means no limit and shows every tag. This gives callers one simple way to ask for the full list without knowing its length in advance. The alternative is to reject zero and negatives with an exception. Nothing in this file throws for bad configuration, and an adapter is normally configured once while the screen is built, so a lenient reading fits better than a crash. I will state the rule in the setter's comment and in the new constructor.

For the separator, null falls back to the default " / " rather than being appended as the text "null". An empty string is allowed and simply places names side by side. The default is a constant so the fallback and the initial value cannot drift apart.

The options are set in two ways. A new three-argument constructor takes the list, the count and the listener. It delegates to the existing constructor and then sets the field directly. No notify is needed there, because nothing is bound yet. The existing two-argument constructor is unchanged, which keeps every current call site compiling and behaving as before. setMaxTagCount and setTagSeparator cover changes after construction. They call notifyDataSetChanged only when the stored value actually changes, so rows already on screen pick up the new label without the caller having to remember to refresh. I considered routing this through refresh(). But refresh also resyncs download and install states through GameActionHelper, which is unrelated work for a label change. A plain notify is the narrower choice. A getter for the count is cheap and lets a screen read the current setting back.

Examples, using the current lines. Tags [RPG, Casual] give "RPG". [null, RPG] gives a hidden label. An empty list gives a hidden label.

With the new lines at the default count of 1, those same three inputs give "RPG", hidden and hidden. Now set the count to 2. [RPG, Casual] gives "RPG / Casual". [null, RPG] gives "RPG", because both positions are inside the window and the null one is skipped. [RPG, Casual, Idle] gives "RPG / Casual", because Idle is outside the window. With the count set to 0, [RPG, Casual, Idle] gives "RPG / Casual / Idle". If the separator is also set to ", ", that becomes "RPG, Casual, Idle".

I type the helper's parameter as List<GameTag>. The file already imports GameTag without using it, and bindItem calls getName on an element of getTags(). Both point to getTags() returning a list of GameTag, but that still has to be checked against the model. The existing code uses TextUtils.isEmpty for the blank check, and I keep using it, so whitespace-only names behave exactly as they do today: they count as non-empty.

A longer label may be wider than item_tag was designed for. Whether the view in the row layout is single-line and ellipsized probably depends on the layout resource, and it still has to be checked before a screen raises the count. Nothing in this file controls that, and the default does not make labels any longer.

Other parts of the file need matching updates. The class header comment currently says the row shows "the name of the game's first tag". That becomes false once the count is configurable, so I will reword it to mention the configurable leading tags with one as the default. The inline comment in bindItem describing the one-tag rule is replaced by one that describes the window, the skipping and the hide-on-empty behaviour. The click handling, holder tagging, icon loading and updateButton stay as they are.

A test should pin down a few things. Default output equals the old output for [RPG, Casual], for [null, RPG], for a first entry with a blank name, and for a null or empty list. A count of 2 joins two names with " / ". A count of 0 or a negative count includes every tag. A null inside the window is skipped, while names past the window are ignored. A null separator reverts to the default. Setting the same count twice triggers no rebind. Setting a different count triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Binds each GameInfo2 to a row showing an icon, a name, the name of the game's first tag and an
- * action button labelled from its download or install state. createBaseViewHolder makes every row
+ * Binds each GameInfo2 to a row showing an icon, a name, a label joining the names of the game's
+ * leading tags (one by default, configurable per adapter) and an action button labelled from its
+ * download or install state. createBaseViewHolder makes every row
  * this file's ViewHolder, which is the type convert casts to. bindItem then fills the views, tags
  * the clickable views with the game and finishes with updateButton. The adapter is the single
  * click listener for all rows and forwards taps to OnItemActionListener by view id. refresh syncs
@@ -33,6 +34,18 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Text placed between tag names when more than one tag is shown.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " / ";
+
+    /**
+     * How many leading entries of a game's tag list feed the label. Values below 1 mean every tag.
+     */
+    private int maxTagCount = 1;
+
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Both casts rely on the list holding only GameInfo2 and on createBaseViewHolder below
@@ -50,6 +63,15 @@
     public HomeModuleGameIconListRvAdapterNT(List<GameInfo2> list, OnItemActionListener listener) {
         super(R.layout.list_item_home_module_game_icon_list_nt, list);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tag label joins the names of up to
+     * maxTagCount leading tags. A value below 1 shows every tag.
+     */
+    public HomeModuleGameIconListRvAdapterNT(List<GameInfo2> list, int maxTagCount, OnItemActionListener listener) {
+        this(list, listener);
+        this.maxTagCount = maxTagCount;
     }
 
     protected void bindItem(ViewHolder holder, GameInfo2 item) {
@@ -98,17 +120,13 @@
         holder.setText(R.id.item_name, (item.getName() == null ? "" : item.getName()));
 
         // tag label
-        if (item.getTags() != null && item.getTags().size() > 0 && item.getTags().get(0) != null) {
-            // Only the first tag is shown: tags [RPG, Casual] display RPG. A null or empty tag
-            // list, a null first entry or a blank name hides the label, so a recycled row does not
-            // show the previous game's tag.
-            String tagName = item.getTags().get(0).getName();
-            if (!TextUtils.isEmpty(tagName)) {
-                holder.setVisible(R.id.item_tag, true);
-                holder.setText(R.id.item_tag, tagName);
-            } else {
-                holder.setVisible(R.id.item_tag, false);
-            }
+        // The label joins the names of up to maxTagCount leading tags: with the default of 1, tags
+        // [RPG, Casual] display RPG, and with 2 they display "RPG / Casual". An empty result hides
+        // the label, so a recycled row does not show the previous game's tags.
+        String tagLabel = buildTagLabel(item.getTags());
+        if (!TextUtils.isEmpty(tagLabel)) {
+            holder.setVisible(R.id.item_tag, true);
+            holder.setText(R.id.item_tag, tagLabel);
         } else {
             holder.setVisible(R.id.item_tag, false);
         }
@@ -128,6 +146,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading tags the label shows. A value below 1 shows every tag. Bound rows are
+     * rebound when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets the text placed between tag names; null restores DEFAULT_TAG_SEPARATOR. Bound rows are
+     * rebound when the value changes.
+     */
+    public void setTagSeparator(String separator) {
+        String value = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        if (!value.equals(tagSeparator)) {
+            tagSeparator = value;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemActionListener {
@@ -149,6 +194,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the first maxTagCount entries of tags, or of all entries when maxTagCount
+     * is below 1. Null entries and blank names inside that range are skipped, so the result is
+     * empty when none of them has a name. With the default of 1 only the first entry is read.
+     */
+    private String buildTagLabel(List<GameTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        int limit = maxTagCount < 1 ? tags.size() : Math.min(maxTagCount, tags.size());
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            GameTag tag = tags.get(i);
+            if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(tagSeparator);
+            }
+            label.append(tag.getName());
+        }
+        return label.toString();
     }
 
     /**
